The rules test for the extend platform covers each rule from one side only. The tree check stops at the root's first child. The abilities check never gives a second model an ability of its own. The layout check never confirms that a unit model shows its panel at all. The dialog round trip goes through the dialog once and never shows that the returned value is stable. Only a few parser configs are tried. Each rule should be checked from both sides, so that a regression in ordering, scoping, visibility or config drift fails a test instead of slipping through.

Today `treeKeysFollowTheStoredOrComputedLongNumber` saves a subarea `core` with index 0 under `area`. It then checks only that the nested tree has one root and that the root's first child is that subarea. The comment says `core` sits "ahead of per with index 1", but nothing asserts that per is there or that it follows. Nothing asserts that per's own child, emp, is nested under it. A tree builder that dropped every child after the first, or flattened the third level, would still pass.

The flat `data` list already shows four keys: `hr!core`, `hr.per.emp`, `hr` and `hr.per`. So hr should have exactly two children, core and per, and per should carry `hr.per.emp`. I want to pin down the root key `hr`, a child count of 2, that the second child's id is `id(unit)`, and that the first grandchild under it has the key `hr.per.emp`. These follow from what the test itself sets up, so they sharpen the case without guessing at new data.

Ordering by index deserves its own case. The existing case only puts an index 0 item before an index 1 item. A builder that kept save order would pass it if the saved item happened to land first. I plan a new test that saves a subarea `pay` with index 2 first and a subarea `org` with index 0 after it, both under `area`. Per sits at index 1 between them. The children of hr must then come out as org, per, pay, whatever order they were saved in. The same test can give `pay` a stored description of 薪酬 and no longnumber. That covers the other half of the description rule: the first test only shows that a missing description becomes "", never that a stored one passes through. It also shows that a computed key for a fresh subarea is `hr.pay`, with type `bizsubarea`. I find `pay` in `data` by key rather than by position, because the order of the flat list is not what this test is about.

The abilities test covers the disabled tool `t0` and checks that the unit per gets an empty list, but per never owns an ability. So nothing shows that abilities are scoped by model instead of, say, leaking across all models once any exist. After the existing empty check I give per a tool `t2` through the same `tool(...)` helper the test already uses for `t1`. Per's list must then be exactly `t2`, with the tool's `formtoolpageaddr`, and hr's list must still be `k1`, `t1`. The empty-list assertion stays where it is, before the new ability is saved, so it keeps testing the same thing. I also save a disabled knowledge ability `k0` on hr before that final read. The existing test only shows a disabled tool being skipped, and the enable filter should apply to knowledge rows too. With k0 present and disabled, hr's numbers stay `k1`, `t1`.

The layout test is named for hiding the panel without a unit, yet it never shows the panel appearing with one. A form that always hid `bizmodelpanelap` would pass every assertion in it. Right after setting the type to `UNIT` I assert that the panel is visible.

The checks after switching to `SUBAREA` and on the fresh form currently look only at the panel. I widen them to the same three-way check the area case uses, the panel plus `inheritflex` plus `subentityflex`. That is a stricter check, not a looser one.

I also switch the type back to `UNIT` once more. The panel must show again, and `bizunit` must still be null. That shows the clear done on the way to subarea is not undone, and that visibility follows the type in both directions rather than being a one-way latch.

The largest gap is in `dialog(...)`. It opens the dialog once from `parseItems(config)`, presses OK and checks the alias in two ways. It never checks that feeding the returned `value` back into the dialog gives the same value. A dialog that adds a default key, reorders items or rewrites a caption map into a plain string on every pass would keep the alias equal and still pass. Meanwhile the stored config would drift each time a user opens and confirms the field.

I want `dialog` to do a second pass: parse the returned value, open the dialog again, press OK, and require both the value and the alias to equal the first pass. For that I pull the open-and-press part into a small static helper. It takes the type, the parser and the items and returns the result map. `dialog` keeps its name, signature and return value, so the existing call sites are unaffected; it only asserts more. The helper also asserts that the return data is not null, with the type as the message. Today a null return would surface as a bare NullPointerException on `result.get("value")` with no hint of which field type failed. That needs `assertNotNull` imported from the JUnit assertions the file already uses.

I considered asserting the second pass against the original `config` string instead. That would be wrong, because the first pass may legitimately normalise a stored config, for example a caption given as a plain string. What matters is that the dialog's own output is a fixed point, so the comparison is between pass one and pass two.

For the parsers, the current combo case always has two items, so the comma join is never tested with a single item. The decimal case only uses scale 2. I add a one-item combo with the plain caption 中级, whose alias must be exactly 中级 with no comma, and a decimal with scale 0, whose alias must be "0" rather than empty. A zero scale is the likeliest place for a falsy check to turn into an empty alias.

Finally, a new test loops over the four types the file exercises: ComboField, BasedataField, DecimalField and TextField. It asserts that the factory returns a parser for each and that each parser names a dialog form, since `dialog` depends on `getMetaDataNumber`. It also asserts that each parser gives "" for a null config. The existing test pins that null-config rule only for ComboField.

Take the combo config with one item, caption 中级 and value 3. Under the present lines it is never run. Under the new lines its first pass must give the alias 中级. The second pass, opened from the returned value, must give the same value and the same alias.

For the new tree test, hr's children come back as the ids of org, per and pay in that order. That holds even though pay was saved before org.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +56,32 @@
         // The nested tree has one root, hr, whose first child is the index 0 subarea, ahead of per
         // with index 1.
         assertEquals(1, tree.size());
-        assertEquals(String.valueOf(id(sub)), tree.get(0).getChildren().get(0).getId());
+        assertEquals("hr", tree.get(0).getKey());
+        List<BizModelTreeBo> children = tree.get(0).getChildren();
+        assertEquals(String.valueOf(id(sub)), children.get(0).getId());
+        // per follows the subarea and holds emp in turn, so the nesting goes three levels deep.
+        assertEquals(2, children.size());
+        assertEquals(String.valueOf(id(unit)), children.get(1).getId());
+        assertEquals("hr.per.emp", children.get(1).getChildren().get(0).getKey());
+    }
+
+    @Test
+    void treeOrdersSiblingsByIndexAndKeepsDescriptions() {
+        models();
+        // pay is saved first with index 2 and org after it with index 0; per sits at index 1.
+        DynamicObject late = save("hrdt_bizmodel", "number", "pay", "index", 2, "parent", id(area),
+            "bizmodeltype", SUBAREA, "description", "薪酬");
+        DynamicObject early = save("hrdt_bizmodel", "number", "org", "index", 0, "parent", id(area),
+            "bizmodeltype", SUBAREA);
+        List<BizModelTreeBo> tree = (List<BizModelTreeBo>) client.buildExtendPlatformTree().get("tree");
+        // The children follow index, not the order they were saved in.
+        assertEquals(List.of(String.valueOf(id(early)), String.valueOf(id(unit)), String.valueOf(id(late))),
+            tree.get(0).getChildren().stream().map(BizModelTreeBo::getId).toList());
+        List<BizModelTreeBo> data = (List<BizModelTreeBo>) client.buildExtendPlatformTree().get("data");
+        // Without a stored longnumber the key is computed, and a stored description passes through as it stands.
+        BizModelTreeBo pay = data.stream().filter(bo -> "hr.pay".equals(bo.getKey())).findFirst().orElseThrow();
+        assertEquals("薪酬", pay.getDescription());
+        assertEquals("bizsubarea", pay.getBizModelType());
     }
 
     @Test
@@ -76,6 +102,16 @@
         assertEquals(tool.getString("formtoolpageaddr"), abilities.get(1).getFormtoolpageaddr());
         // The unit per has no abilities, which gives an empty list and not null.
         assertTrue(client.getAbilitiesByBizModel(id(unit)).isEmpty());
+        // An ability belongs to its own model only: a tool on per shows up for per and leaves hr's list
+        // as it was, and a disabled knowledge ability is left out just like a disabled tool.
+        DynamicObject unitTool = tool(unit, "t2", "y");
+        save("hrdt_bizmodelability", "number", "k0", "bizmodel", id(area), "type", "knowledge",
+            "knowledge", id(knowledge), "enable", "0");
+        List<BizModelAbilityBo> unitAbilities = client.getAbilitiesByBizModel(id(unit));
+        assertEquals(List.of("t2"), unitAbilities.stream().map(BizModelAbilityBo::getNumber).toList());
+        assertEquals(unitTool.getString("formtoolpageaddr"), unitAbilities.get(0).getFormtoolpageaddr());
+        assertEquals(List.of("k1", "t1"),
+            client.getAbilitiesByBizModel(id(area)).stream().map(BizModelAbilityBo::getNumber).toList());
     }
 
     @Test
@@ -85,34 +121,56 @@
         // An area model hides the model panel and the inherit and sub-entity areas.
         assertFalse(form.isVisible("bizmodelpanelap") || form.isVisible("inheritflex") || form.isVisible("subentityflex"));
         form.setValue("bizmodeltype", UNIT);
+        // A unit model shows the model panel, so bizunit can be picked.
+        assertTrue(form.isVisible("bizmodelpanelap"));
         form.setValue("bizunit", "pk");
         form.getModel().createNewEntryRow("subentryentity");
-        // Changing the type from unit to subarea clears bizunit and hides the panel again.
+        // Changing the type from unit to subarea clears bizunit and hides the panel and both areas again.
         form.setValue("bizmodeltype", SUBAREA);
         assertNull(form.getModel().getValue("bizunit"));
-        assertFalse(form.isVisible("bizmodelpanelap"));
+        assertFalse(form.isVisible("bizmodelpanelap") || form.isVisible("inheritflex") || form.isVisible("subentityflex"));
+        // Going back to unit shows the panel once more, with bizunit still empty.
+        form.setValue("bizmodeltype", UNIT);
+        assertTrue(form.isVisible("bizmodelpanelap"));
+        assertNull(form.getModel().getValue("bizunit"));
         FormView added = FormView.open("hrdt_bizmodel");
-        assertFalse(added.isVisible("bizmodelpanelap"));
+        assertFalse(added.isVisible("bizmodelpanelap") || added.isVisible("inheritflex") || added.isVisible("subentityflex"));
         // On a new form the type picker gets no level parameter.
         assertNull(added.openF7("bizmodeltype").getCustomParam("level"));
     }
 
-    /** Opens the type's dialog with the stored config as the parser gives it, presses OK and returns its result. */
+    /**
+     * Opens the type's dialog with the stored config as the parser gives it, presses OK and returns
+     * its result, after checking that a second pass through the dialog gives back the same value.
+     */
     static Map<String, Object> dialog(String type, String config) {
         IMetaDataFieldParser parser = MetaDataFieldParserFactory.getMetaDataFieldParser(type);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(parser.getMetaDataNumber());
-        parameter.setCustomParam("type", type);
         // parseItems turns the stored config into the value the dialog opens with.
-        parameter.setCustomParam("value", parser.parseItems(config));
-        FormView dialog = FormView.open(parameter);
-        dialog.click("btnok");
-        Map<String, Object> result = (Map<String, Object>) dialog.getReturnData();
+        Map<String, Object> result = pressOk(type, parser, parser.parseItems(config));
         String value = (String) result.get("value");
         // The alias must match both the one parsed from the returned value and the one parsed from
         // the original config, so nothing is lost on the way through the dialog.
         assertEquals(String.valueOf(result.get("alias")), parser.parseAlias(value));
         assertEquals(parser.parseAlias(config), parser.parseAlias(value));
+        // A value that has been through the dialog once must come back unchanged from a second
+        // pass, so confirming a field again does not make its config drift.
+        Map<String, Object> again = pressOk(type, parser, parser.parseItems(value));
+        assertEquals(value, again.get("value"));
+        assertEquals(result.get("alias"), again.get("alias"));
+        return result;
+    }
+
+    /** Opens the type's dialog with the given items, presses OK and returns what the dialog hands back. */
+    static Map<String, Object> pressOk(String type, IMetaDataFieldParser parser, Object items) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(parser.getMetaDataNumber());
+        parameter.setCustomParam("type", type);
+        parameter.setCustomParam("value", items);
+        FormView dialog = FormView.open(parameter);
+        dialog.click("btnok");
+        Map<String, Object> result = (Map<String, Object>) dialog.getReturnData();
+        // Pressing OK always hands data back; a null here names the type instead of failing on a get.
+        assertNotNull(result, type);
         return result;
     }
 
@@ -137,5 +195,21 @@
         // A null config gives an empty alias, while an empty config gives null items.
         assertEquals("", MetaDataFieldParserFactory.getMetaDataFieldParser("ComboField").parseAlias(null));
         assertNull(MetaDataFieldParserFactory.getMetaDataFieldParser("TextField").parseItems(""));
+        // A single item with a plain caption gives that caption alone, with no comma.
+        assertEquals("中级", dialog("ComboField", "[{\"caption\":\"中级\",\"value\":\"3\"}]").get("alias"));
+        // A scale of 0 still gives an alias rather than an empty one.
+        assertEquals("0", dialog("DecimalField", "{\"scale\":0}").get("alias"));
+    }
+
+    @Test
+    void everyParsedTypeNamesItsDialogAndHandlesANullConfig() {
+        for (String type : List.of("ComboField", "BasedataField", "DecimalField", "TextField")) {
+            IMetaDataFieldParser parser = MetaDataFieldParserFactory.getMetaDataFieldParser(type);
+            assertNotNull(parser, type);
+            // dialog() opens the form this names, so each type must have one.
+            assertNotNull(parser.getMetaDataNumber(), type);
+            // A null config gives an empty alias for every type, as it does for ComboField.
+            assertEquals("", parser.parseAlias(null), type);
+        }
     }
 }
